The home page grid can show a focus mark on one widget, but the mark can only be moved programmatically, and only in a straight line through the grid. A user with a D-pad or keyboard cannot steer it. Arrow keys just scroll the page while the mark stays put, so it can end up off screen. Arrow keys should move the mark one cell left, right, up or down in the grid, and the page should scroll so the newly marked widget is visible. When a move would leave the grid, the key should keep its normal scrolling behaviour.

Today the focus mark lives in `focusContainer`. It is set through `setFocusWidget`, cleared through `clearFocusWidget`, and advanced by `setNextFocus`. That last method treats the grid as a flat list. It steps the index forward by one, or back by one at `curMaxNum`, so it can never move the mark vertically. Nothing in the class reacts to key input. Every arrow key falls through to the ScrollView, which scrolls the content and leaves the mark where it was. Neither `setFocusWidget` nor `setNextFocus` touches the scroll position, so a mark in a row below the fold stays invisible until the user scrolls there by hand.

The grid already tells me how its cells are arranged. `getColumnCount` returns `boxLayout.getColumns()`, and the container index comes from `boxLayout.indexOfBox`. `setNextFocus` already mixes `indexOfBox` with `getChildAt`, so the two index spaces agree. BoxLayout probably fills its rows left to right, so with `columns` cells per row, index / columns gives the row and index % columns gives the column. With that, directional movement is plain arithmetic on the index. It needs no geometry lookups, and it does not depend on the layout pass having run.

I want one public method that takes a direction and moves the mark one cell, reporting whether it moved. For the direction values I reuse the platform constants `View.FOCUS_LEFT`, `View.FOCUS_RIGHT`, `View.FOCUS_UP` and `View.FOCUS_DOWN` rather than inventing my own. The move itself goes through the existing `setFocusWidget`, so the old container is still unmarked via `clearFocusWidget` and the one-mark rule in the class comment keeps holding. After the move, the newly marked container is scrolled into view.

The target computation sits in its own private method. Left is refused in column 0 and right is refused in the last column or at the last child. Neither wraps to a neighbouring row. I considered wrapping, since `setNextFocus` already behaves linearly. Two things argue against it. A key that does nothing at an edge is what a grid user expects. And refusing the move lets the key fall through to the ScrollView instead of being swallowed. Up subtracts `columns` and is refused when the result is negative. Down adds `columns`. If that lands past the end while a shorter last row still exists below, the mark goes to the last child, so the final partial row can still be reached. Otherwise down is refused.

Some examples with four columns. With twelve children and the mark at index 5, the current code ignores every arrow key and the ScrollView scrolls. Under the new code, down gives 9, up gives 1, left gives 4 and right gives 6. With seven children and the mark at 3, down gives 3 + 4 = 7, which is not below 7. The last row is (7 - 1) / 4 = 1 and the current row is 0, so the mark lands on 6. From 2 in the same grid, down gives 6 directly. From 5, down gives 9. The current row 1 is not below the last row 1, so nothing moves and the key goes on to the ScrollView.

Key input is handled in `dispatchKeyEvent`. Overriding `onKeyDown` is the other obvious choice, but it is not reliable here. ScrollView's `dispatchKeyEvent` first offers the event to a focused descendant and then runs its own arrow handling, so an `onKeyDown` on this view would often never be reached. The override acts only on `ACTION_DOWN`, only while `focusContainer` is set, and only for the four D-pad arrow keys. A small static helper maps those keys to directions and returns 0 for anything else. The event is consumed only when the mark actually moves. Everything else goes to `super.dispatchKeyEvent` unchanged, so without a focus mark the view scrolls exactly as before.

Only the down event of a successful move is consumed; the matching `ACTION_UP` still goes to super. ScrollView's own arrow scrolling runs only on down events, so the page does not jump. A focused child might see an up event without its down event. Views generally ignore that for arrow keys, so I accept it rather than tracking pressed keys.

For scrolling I use the same steps ScrollView uses for its own focused children. I fill a reusable `Rect` from the container's drawing rect and convert it with `offsetDescendantRectToMyCoords`. `computeScrollDeltaToGetChildRectOnScreen`, which is protected and so reachable from this subclass, then gives the vertical delta, and I apply it with `smoothScrollBy`. `offsetDescendantRectToMyCoords` throws for a view that is not a descendant. So the scroll helper first checks that `focusContainer.getParent()` is still `boxLayout` and does nothing otherwise. That covers a focus left on a container that `removeWidget` or `clearWidgets` has already taken out of the grid. I make the helper public so a caller that sets focus directly can also bring it into view.

Edge cases in the move itself. If there is no focus, nothing happens. If `indexOfBox` returns -1 for the focus container, nothing happens either. `setNextFocus` deliberately jumps to 0 in that case, but an arrow key that teleports the mark would be surprising. If `getColumns()` reports zero or less, perhaps before the box size is known, I treat the grid as one column, so left and right are refused and up and down step by one.

I also refuse a target whose container is not `View.VISIBLE`. `refreshBoxLayout` toggles an expanded state, and the collapsed grid may well hide containers beyond the first rows. I have not confirmed how BoxLayout collapses, so this check is a cheap safeguard against parking the mark on a widget the user cannot see.

Several things stay as they are. `setFocusWidget` and `setNextFocus` keep their current behaviour and do not scroll. The existing callers that set focus directly or step it after a removal get exactly what they get today, and the new behaviour only appears through arrow keys or the new public calls. The cover mark, the grid operations and the header, footer and speed-dial placement are unaffected. The `setFocusWidget` comment gets a sentence saying it does not scroll, and the class comment gains a description of the arrow-key behaviour.

Two new imports are needed, `android.graphics.Rect` and `android.view.KeyEvent`, along with one final `Rect` field. The field is initialised at declaration. The overridden `initializeScrollbars` runs during the ScrollView constructor, before field initialisers, but it only reapplies the scroll bar and never touches the rect, so that ordering is harmless.

A test should fix the index arithmetic for a grid of seven with four columns. From 3, down reaches 6. From 5, down is refused. From 4, left is refused. From 2, right reaches 3 and up is refused. It should also check that a key is passed through to the ScrollView when no focus is set or when a move is refused, and that a successful move leaves exactly one container showing focus. A last case should check that `scrollFocusIntoView` is a no-op for a container that has already been removed from the grid.

@@ -4,14 +4,18 @@
  * operations take HomeWidgets and act on their parent containers, so each widget in the grid must
  * sit inside a WidgetView$WidgetContainer. The bulk loops cast every BoxLayout child to that
  * container type. At most one container shows the cover mark and one shows the focus mark, because
- * each setter clears the previous holder first.
+ * each setter clears the previous holder first. While a focus mark is shown, the D-pad arrow keys
+ * move it one cell left, right, up or down in the grid and scroll the page so the marked widget is
+ * visible. A move that would leave the grid is refused, and the key keeps its normal scrolling.
  */
 package com.uc.browser.homepage.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -32,6 +36,8 @@
 	private LinearLayout contentLayout;
 	private WidgetView$WidgetContainer coveredContainer = null;
 	private WidgetView$WidgetContainer focusContainer = null;
+	// Reused when scrolling the focused container into view.
+	private final Rect focusRect = new Rect();
 
 	public WidgetView(Context context) {
 		super(context);
@@ -179,6 +185,43 @@
 	}
 
 	/**
+	 * 功能：方向键移动聚焦标记
+	 * 参数：event为按键事件
+	 * 返回值：事件被处理时返回true
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		// Only the down event of an arrow key is taken, and only while a focus mark is shown and
+		// the mark really moves. A refused move, any other key and every key without a focus
+		// mark go to ScrollView unchanged, so the page still scrolls at the grid's edges.
+		if (focusContainer != null && event.getAction() == KeyEvent.ACTION_DOWN) {
+			int direction = keyCodeToDirection(event.getKeyCode());
+			if (direction != 0 && moveFocus(direction)) {
+				return true;
+			}
+		}
+		return super.dispatchKeyEvent(event);
+	}
+
+	/**
+	 * Maps a D-pad arrow key to a View focus direction, or 0 for any other key.
+	 */
+	private static int keyCodeToDirection(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			return View.FOCUS_LEFT;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			return View.FOCUS_RIGHT;
+		case KeyEvent.KEYCODE_DPAD_UP:
+			return View.FOCUS_UP;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			return View.FOCUS_DOWN;
+		default:
+			return 0;
+		}
+	}
+
+	/**
 	 * Reloads each widget's icon through updateContentImage.
 	 */
 	public final void showFocusMarks() {
@@ -384,7 +427,8 @@
 	}
 
 	/**
-	 * A null widget is ignored, and the current focus stays.
+	 * A null widget is ignored, and the current focus stays. The page is not scrolled; call
+	 * scrollFocusIntoView to bring the new focus on screen.
 	 */
 	public void setFocusWidget(HomeWidget widget) {
 		if (widget != null) {
@@ -403,6 +447,25 @@
 		return (focusContainer == null) ? null : focusContainer.widget;
 	}
 
+	/**
+	 * 功能：滚动使聚焦的widget可见
+	 * 参数：无
+	 * 返回值：无
+	 */
+	public final void scrollFocusIntoView() {
+		// A focus container that has been removed from the grid is no longer a descendant, and
+		// offsetDescendantRectToMyCoords would throw for it, so nothing is scrolled then.
+		if (focusContainer == null || focusContainer.getParent() != boxLayout) {
+			return;
+		}
+		focusContainer.getDrawingRect(focusRect);
+		offsetDescendantRectToMyCoords(focusContainer, focusRect);
+		int delta = computeScrollDeltaToGetChildRectOnScreen(focusRect);
+		if (delta != 0) {
+			smoothScrollBy(0, delta);
+		}
+	}
+
 	public final void clearFocusWidget() {
 		if (focusContainer != null) {
 			focusContainer.hideFocus();
@@ -417,6 +480,35 @@
 		WidgetView$WidgetContainer container = (WidgetView$WidgetContainer) widget.getParent();
 		// Compares containers by identity, so a widget outside any container is never the focus.
 		return (focusContainer != null && focusContainer == container);
+	}
+
+	/**
+	 * 功能：按方向移动聚焦标记
+	 * 参数：direction为View.FOCUS_LEFT、View.FOCUS_RIGHT、View.FOCUS_UP或View.FOCUS_DOWN
+	 * 返回值：聚焦标记移动时返回true
+	 */
+	public final boolean moveFocus(int direction) {
+		// Moves the focus mark one cell in the grid and scrolls it into view. Nothing moves and
+		// false is returned without a current focus, when the focus is no longer in the grid,
+		// when the step would leave the grid, or when the target container is not shown.
+		if (focusContainer == null) {
+			return false;
+		}
+		int nowIndex = boxLayout.indexOfBox(focusContainer);
+		if (nowIndex < 0) {
+			return false;
+		}
+		int nextIndex = findFocusTarget(nowIndex, direction);
+		if (nextIndex < 0 || nextIndex == nowIndex) {
+			return false;
+		}
+		WidgetView$WidgetContainer widgetContainer = (WidgetView$WidgetContainer) boxLayout.getChildAt(nextIndex);
+		if (widgetContainer == null || widgetContainer.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		setFocusWidget(widgetContainer.getWidget());
+		scrollFocusIntoView();
+		return true;
 	}
 
 	public void setNextFocus() {
@@ -456,4 +548,43 @@
 		}
 		return;
 	}
+
+	/**
+	 * Returns the index one cell away from index in the given direction, or -1 when the step
+	 * leaves the grid. Rows are filled left to right with getColumns() cells each. Left and right
+	 * do not wrap to another row. Down from a row above a shorter last row lands on the last
+	 * child, so that row can still be reached.
+	 */
+	private int findFocusTarget(int index, int direction) {
+		int count = boxLayout.getChildCount();
+		int columns = boxLayout.getColumns();
+		if (columns <= 0) {
+			columns = 1;
+		}
+		int column = index % columns;
+		switch (direction) {
+		case View.FOCUS_LEFT:
+			return (column == 0) ? -1 : index - 1;
+		case View.FOCUS_RIGHT:
+			if (column == columns - 1 || index + 1 >= count) {
+				return -1;
+			}
+			return index + 1;
+		case View.FOCUS_UP:
+			return (index - columns < 0) ? -1 : index - columns;
+		case View.FOCUS_DOWN: {
+			int below = index + columns;
+			if (below < count) {
+				return below;
+			}
+			int lastRow = (count - 1) / columns;
+			if (index / columns < lastRow) {
+				return count - 1;
+			}
+			return -1;
+		}
+		default:
+			return -1;
+		}
+	}
 }
